The lock supervisor can only report on one row at a time, and only when the caller already knows the row's dbms, database, table and primary key. An administrator or a monitoring page cannot see which rows are locked across the whole server. We want one call that returns a snapshot of every row that is really locked right now, so stuck or long-held locks can be found.

Today the only way to read lock state is searchRowLockInfo, which takes the four values that make up a key, builds the list key and returns the RowLock's toRowLockInfo() snapshot, or null when there is no lock. getMpLockInfo works the same way for a single MpLock. Nothing walks mapRowLock to report on it; the only full walks are endAllLocksFor, closeAll and cleanEmptyRowLock, and they all change the locks rather than describe them. So anyone who wants an overview would have to guess keys, which is impossible.

I will add a synchronized method next to searchRowLockInfo that iterates mapRowLock.values() and collects one RowLockInfo per RowLock. Making it synchronized matches searchRowLockInfo and endAllLocksFor, which both use this object's monitor, so the walk does not run concurrently with those. I prefer returning the existing RowLockInfo snapshots over returning the RowLock objects themselves: the RowLocks are live and changed by endFor and addClientSession, while toRowLockInfo() already exists as the way this class hands out read-only state. Building MpLock report packets instead would tie an administrative view to the client protocol, which I do not want to touch.

Two details have to match the single-row lookup. First, searchRowLock asks every RowLock it finds whether its current session has expired and prints a "- END LOCK (EXPIRED)" line when it has. The overview should behave the same, otherwise it could report a holder that the next real lookup would expire. I call checkIfCurrentSessionExpires() on each RowLock and print the same message, taking dbms, database, table and key from the RowLock's own getters, as internalAdd already does. Second, empty RowLocks stay in the map until cleanEmptyRowLock runs; addLockOrInfo already treats them as holding nothing. So I check isEmpty() after the expiry check, since an expiry may leave a lock empty, and skip those.

Edge cases: with an empty map the result is an empty list, never null, unlike searchRowLockInfo's null for a missing row, because a list is the natural "nothing locked" answer for a collection. The order follows HashMap iteration and is unspecified. The method needs java.util.List and java.util.ArrayList imports; raw types keep the file's existing style. No caller changes, since this is purely additive.

For example, if session A holds customer row 1 with session B waiting, and session C has been closed after holding customer row 2 so that its RowLock is empty but not yet cleaned, the present code gives no way to list anything. The new call returns a list with exactly one RowLockInfo, for row 1. After endLock for A and B on row 1, both entries are empty and the call returns an empty list. A test should pin down both cases, plus the case where a holder has expired and the lock becomes empty, which must not appear in the result.

@@ -10,7 +10,9 @@
 package lannovo.server;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lannovo.melbapacket.MpLock;
@@ -60,6 +62,37 @@
 
         return dataRowLock.toRowLockInfo();
     }
+
+    /**
+     * Get the RowLockInfo of every row currently locked
+     */
+    public synchronized List listRowLockInfo()
+        throws FatalException
+    {
+        // Returns an empty list when no row is locked. Empty RowLocks waiting for
+        // cleanEmptyRowLock() hold nothing and are left out.
+        List result = new ArrayList();
+        Iterator itRowLock = mapRowLock.values().iterator();
+        while (itRowLock.hasNext())
+        {
+            RowLock rowLock = (RowLock)itRowLock.next();
+
+            // Check if the current session expires now, as every lookup does
+            ClientSession firstExpiringSession = rowLock.checkIfCurrentSessionExpires();
+            if (firstExpiringSession != null)
+            {
+                System.err.println("- END LOCK (EXPIRED) "
+                +rowLock.getDbms()+"."+rowLock.getDatabase()+"."
+                +rowLock.getSchemaTable()+"."+rowLock.getPkValue()+
+                " FOR SESSION "
+                +firstExpiringSession.getMpSession());
+            }
+
+            if (rowLock.isEmpty() == false)
+                result.add(rowLock.toRowLockInfo());
+        }
+        return result;
+    }
     
     /**
      * Add the lock wanted by a MpLock
